Downloading a document from the DIP viewer REST API always sends the complete file, even when the client asks for only part of it. An interrupted transfer of a large document must therefore start again from the first byte, and a viewer cannot read just a section.

The download should honour a standard HTTP request for a single byte range, answer with only those bytes, and advertise that it can do so. A range lying outside the document should get the standard 416 answer with the real size. Requests without a range, or with one that is malformed or multiple, must still receive the whole document.

The end of the download method sets the content type and a Content-Disposition header, then wraps everything dFile.getContent() returns in a ByteArrayInputStream and copies it to the response. Nothing there looks at what the client asked for. A request carrying a Range header is treated like any other: the status stays at its default and every byte goes out. HTTP allows a server to ignore Range, so this is not incorrect, but it makes resuming impossible.

The need is clearest for large scanned documents. If the connection drops at 90 percent, the client already holds most of the file but has no way to ask for the rest. Since the full content is already in memory as a byte array at that point, serving a slice costs almost nothing: ByteArrayInputStream has a constructor that takes an offset and a count, so the existing IOUtils.copy call can stay and only its source narrows.

An alternative would be a pair of query parameters for offset and length. I prefer the Range header because browsers and download tools already use it to resume, and because the URL stays as it is. Spring also has its own range support in newer versions, but the version in use here still has to be checked, so a small parser based on java.util.regex is the safer choice. Multiple ranges need a multipart body, which is a lot of machinery for little benefit, so I support exactly one range.

The parsing belongs in a private helper that receives the document length and reads the header from the request field the controller already has. It has three outcomes: no usable range, a first and last position, or a range that cannot be satisfied. I represent these as null, a two-element array and an empty array. That is slightly terse, but it avoids a new type for one caller, and the Javadoc spells it out.

Take a document of 1000 bytes and the header "bytes=600-". Under the present lines the client gets all 1000 bytes with the ordinary status. Under the new ones it gets status 206, a Content-Range of "bytes 600-999/1000", a Content-Length of 400 and only the last 400 bytes. With "bytes=-200" the first position becomes 800 and the last 999. With "bytes=0-4999" the end is cut back to 999, so the whole document comes back, but as a 206.

Now take the same document and "bytes=1000-". Valid positions run from 0 to 999, so there is nothing to send. Today that request still receives the complete file, which a resuming client could append to what it already has. The new answer is 416 with "bytes */1000" and no body, which tells the client the true size. I decide this before the content type and Content-Disposition are set, so an empty error answer is not offered as an attachment to save.

Malformed input has to fall back to the whole document rather than fail. A header such as "bytes=500-100" has its end before its start and is invalid, so it is ignored, as is "bytes=-" with neither number. A list like "bytes=0-9,20-29" does not match the single-range pattern and is also ignored. The pattern accepts at most 18 digits per number, which keeps Long.parseLong from overflowing; anything longer simply does not match. The positions are only narrowed to int after they have been bounded by the array length.

There is one subtle case, If-Range. A client sends it to say that the range should only apply if the document has not changed, using a validator it received earlier. These lines send neither an ETag nor a Last-Modified header, so no condition could genuinely be confirmed. Sending the whole document when If-Range is present is the correct answer, and it avoids gluing together halves of two different versions.

Two boundary values deserve attention. "bytes=-0" asks for the last zero bytes; the start then equals the length and the result is 416. An empty document has no valid position at all, so any well-formed range on it is also unsatisfiable, while a plain request for it still returns an empty body as before. Both cases fall out of the single comparison between the start and the length, so neither needs a special branch.

For callers, a request with no Range header gets the same status, the same Content-Disposition and the same bytes. The one addition is an Accept-Ranges header with the value "bytes", which is how clients discover that resuming is possible. I leave Content-Length off the full answer so that its framing does not change, and set it only for a partial one. A client that already sends a valid range will now see a 206 where it used to see the full content, which is what it asked for.

A resumed download is more than one request, so the traceability for the export is probably recorded once per request, just as it is for repeated full downloads. That seems acceptable to me, because each request does deliver content, but it is worth checking with whoever reads those entries. I do not try to merge them, since that would need state between requests.

A test should use a mock request and response with known content and compare the exact bytes, not just the headers, since an off-by-one in the inclusive end is the likeliest mistake. It should cover an open-ended range, a closed one, a suffix, an end past the document and a single byte such as "bytes=0-0". It should also pin 416 for a start equal to the length, and the full answer for no header, a reversed range, several ranges and If-Range.

@@ -1,7 +1,8 @@
 /*
  * Exposes the REST endpoints of the DIP viewer: listing the expedients of a DIP, loading a DIP
  * from an uploaded token file, opening a free DIP from an archive centre and an expedient, and
- * downloading a document's content. Two kinds of DIP identifier are handled: an ordinary
+ * downloading a document's content, whole or as a single byte range. Two kinds of DIP
+ * identifier are handled: an ordinary
  * identifier, checked against the session and request by the security handler, and a free
  * identifier containing "diplibre" whose "$$"-separated parts carry the archive centre and the
  * expedient. Model objects from the services are turned into DTOs, and the listing adds relative
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +86,12 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DipViewerRestController.class);
 
+	/**
+	 * Range header holding a single byte range, e.g. "bytes=0-99", "bytes=100-" or "bytes=-50".
+	 * Positions are limited to 18 digits so that they always fit in a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Dip Service to manipulate Dip entities.
      */
@@ -349,6 +358,52 @@
 
 
     /**
+     * Resolves the byte range that the current request asks for.
+     *
+     * @param length Document length in bytes.
+     * @return First and last positions, both inclusive; null if the whole document must be sent;
+     *         an empty array if the range lies outside the document.
+     */
+    private long [] resolveByteRange(int length) {
+        String header = this.request.getHeader("Range");
+
+        // Downloads carry no validator, so an If-Range condition can never be confirmed and the
+        // whole document is sent.
+        if (header == null || this.request.getHeader("If-Range") != null) {
+            return null;
+        }
+
+        // Other units, several ranges and malformed values are ignored.
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+
+        long start;
+        long end = length - 1;
+        if (first.isEmpty()) {
+            // "-50" asks for the last 50 bytes.
+            start = Math.max(0L, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(end, requestedEnd);
+            }
+        }
+        return start < length ? new long [] { start, end } : new long [0];
+    }
+
+    /**
      * Checks DIP existance.
      *
      * @param token Information about DIP to check.
@@ -362,7 +417,8 @@
     }
 
     /**
-     * Download a document file.
+     * Download a document file. A single byte range in the Range header is answered with status
+     * 206 and only those bytes, or with status 416 if it lies outside the document.
      *
      * @param idDip DIP identification.
      * @param idExpedient Expedient identification.
@@ -435,15 +491,37 @@
         // Get document information.
         FileContent dFile = dipVisualizationService.getDocumentContent(idDip, idExpedient, idDocument);
 
+        byte [] content = dFile.getContent();
+        long [] range = resolveByteRange(content.length);
+
+        // A range outside the document is answered with its real size and no body.
+        if (range != null && range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            response.flushBuffer();
+            return;
+        }
+
         // Force download.
         response.setContentType(MimeUtils.getMimeByNombreFormato(dFile.getExtension()));
         // The file name is the document identifier plus the lowercased extension, e.g. "DOC3" with
         // "PDF" gives "DOC3.pdf"; the MIME type above is looked up with the extension as stored.
         response.setHeader("Content-Disposition", "attachment; filename=" + idDocument + "." + dFile.getExtension().toLowerCase());
         
-        // The whole content is held in memory and copied to the response stream; the stream itself
-        // is not closed here.
-        IOUtils.copy(new ByteArrayInputStream(dFile.getContent()), response.getOutputStream());
+        response.setHeader("Accept-Ranges", "bytes");
+        int offset = 0;
+        int count = content.length;
+        if (range != null) {
+            offset = (int) range [0];
+            count = (int) (range [1] - range [0] + 1);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range [0] + "-" + range [1] + "/" + content.length);
+            response.setContentLength(count);
+        }
+
+        // The whole content is held in memory and the requested part of it is copied to the
+        // response stream; the stream itself is not closed here.
+        IOUtils.copy(new ByteArrayInputStream(content, offset, count), response.getOutputStream());
         // Commits the response so the headers and body are sent right away.
         response.flushBuffer();
     }
